The forgot-password screen can leave the user stuck or uninformed. If the reply body cannot be read, the non-cancelable progress dialog never goes away. A network failure makes the dialog vanish with no message at all. A reply that arrives while the screen is in the background tries to show an alert after state is saved, which can crash. A request still running when the screen is destroyed is never stopped. Every outcome of a reset request should close the progress dialog and tell the user what happened. Results that arrive while the screen is stopped should wait until it is visible again.

Today `sendEmail` shows the non-cancelable `progress` dialog and enqueues the `resetPassword` call. It relies on one of the two Retrofit callbacks to clean up. In `onResponse`, `progress.dismiss()` sits inside the `try`, after `response.body().string()`. In `onFailure` the dismiss is the only thing that happens. The file's own comment says a transport failure shows no alert.

The first real defect is the ordering inside `onResponse`. `string()` can throw `IOException` when the connection drops halfway through the body. The throw jumps straight to the `catch`, which only prints the stack trace and logs. `progress.dismiss()` is never reached. Because `setCancelable(false)` was set in `onCreate`, the user cannot tap the dialog away, and back does not dismiss it either. The screen stays frozen on "loading" until the process is killed.

The second gap is `onFailure`. Take a device with no connectivity. Tapping the button shows the dialog, OkHttp fails, and the dialog disappears. The form is exactly as before, with no hint that anything was attempted. That is indistinguishable from a button that does nothing.

The third problem is lifecycle. The alerts are shown with `newInstance(...).show(getSupportFragmentManager(), null)`. These are probably dialog fragments, and `show` commits a fragment transaction. If the user presses home while the request is in flight, the activity saves its state and stops. When the reply then arrives on the main thread, that commit happens after `onSaveInstanceState` and the fragment manager throws `IllegalStateException`. Nothing keeps a handle on the `Call`, so nothing can stop the request when the activity is destroyed. A late callback would then try to touch the dismissed window of a dead activity.

My plan is to fix all four paths around one idea: every outcome of a request ends in a dismissed dialog and a visible result, or in a clean cancellation when the screen is gone. First, I keep the call in a new `resetCall` field. `sendEmail` still builds the same request with the same URL and the same raw text. It assigns the `Call` before enqueueing, since `enqueue` returns nothing and cannot be chained into an assignment. So `resetCall` becomes its own statement with `.enqueue(...)` on a continuation line. That keeps the callback bodies at their current indentation.

Inside `onResponse` I clear `resetCall` and dismiss `progress` first, before touching the body. Then only the read itself sits in the `try`. If it throws, I log as before and set `result` to "500". So an unreadable body lands in the same branch as a missing body, and the user sees `errorServerRequst`. I considered dismissing in a `finally` instead. Dismissing up front is simpler, though, and it also keeps the alert logic outside the `try`, where it no longer risks being skipped. The comparison of the body against "400" and "500" stays exactly as it is. The server still signals status through the body text, and any other body still counts as success.

`onFailure` now checks `call.isCanceled()` first and returns if so. On Android, Retrofit reports a cancelled call through `onFailure`. The only place that cancels is `onDestroy`, which has already dismissed the dialog, and the activity is going away, so there is nothing to show. Otherwise it clears `resetCall`, logs, dismisses, and shows the `errorServerRequst` alert with the error icon. I reuse that existing string rather than inventing a network-specific message, because adding a resource would reach outside this class. The user still stays on the form and can tap again, so I keep that part of the comment and replace the "shows no alert" part.

For the state-saved case I route all three alerts through one private `showResult(message, icon, withOk)` helper. It checks `getSupportFragmentManager().isStateSaved()`. If state is not saved, it shows `simpleAlertWithOk` or `simpleAlert` exactly as the branches do now. If state is saved, it stores the message, the icon and the kind in three fields. An override of `onPostResume` replays a stored alert once the activity is resumed and its fragments can take transactions again. The override clears the stored message before showing, so a second resume cannot show it twice.

I prefer deferring the alert to the alternative of `commitAllowingStateLoss`. Deferring keeps the existing `show` calls unchanged. Losing state silently would also mean the user never learns whether the e-mail went out. The success path matters most here: a deferred `simpleAlertWithOk` still finishes the activity through `onPositiveClickListner` or `onCloseClickListner` once it is dismissed.

`onDestroy` cancels `resetCall` if it is still set and dismisses `progress` if it is showing, then calls `super.onDestroy()`. This avoids the leaked-window warning and stops a callback from working on a torn-down screen. `progress` is created unconditionally in `onCreate`, so I do not guard it against null.

Some edge cases remain. On a configuration change while a request is pending, the old activity is destroyed and its call cancelled. The recreated screen shows the form without an alert, and the user can send again. A stored alert is also lost if the activity is destroyed while stopped. I accept both for now, because keeping a request across recreation needs retained state beyond this class. Double submission is not a concern, since the modal dialog blocks the button while a request runs. The header comment has to be rewritten. It should say that every outcome dismisses the dialog, that "500" also covers an unreadable body and a transport failure, that alerts wait for the next resume, and that `onDestroy` cancels in-flight requests.

Four examples show the difference. With body "400", the old and new code both dismiss the dialog and show `checkEmail`. The only difference is that the dismiss now happens before the read. With a reply whose body read throws `IOException`, the old code leaves the non-cancelable dialog up with nothing else on screen. The new code dismisses it and shows `errorServerRequst`. With no network, the old code just removes the dialog. The new code removes it and shows `errorServerRequst`. With a "200" body arriving while the app is in the background, the old code throws from `show`. The new code stores the success alert and shows it when the user comes back.

Construction through Robolectric's `setup()` is unaffected, since `onCreate` does not change and the new fields start empty. A test should pin down several things against a mocked API: the dialog is dismissed and `errorServerRequst` shown when `onFailure` fires with a non-cancelled call; nothing is shown when the call is cancelled; an alert produced after the state is saved appears only after the activity resumes; and destroying the activity cancels the pending call.

@@ -2,8 +2,11 @@
  * Lets a user ask for a password reset by e-mail address. onCreate builds the screen and one
  * non-cancelable progress dialog. The login button checks only that the field is not empty and
  * then calls sendEmail. sendEmail posts the text to the reset endpoint and keeps the progress
- * dialog up until Retrofit calls back. The reply body picks the alert: an error for "400" or
- * "500", otherwise a success alert whose OK or close callback finishes the activity.
+ * dialog up until Retrofit calls back; every outcome dismisses it. The reply body picks the
+ * alert: an error for "400" or "500" (an unreadable body and a transport failure count as
+ * "500"), otherwise a success alert whose OK or close callback finishes the activity. An alert
+ * that arrives while the screen is stopped waits for the next resume, and onDestroy cancels a
+ * request that is still in flight.
  */
 package com.bellarix.ukvoip.auth;
 
@@ -36,6 +39,12 @@
 
     ActivityForgotPasswordBinding binding;
     ProgressDialog progress;
+    // The request in flight, if any, so onDestroy can cancel it.
+    Call<ResponseBody> resetCall;
+    // An alert that arrived after the state was saved; onPostResume shows it.
+    String pendingAlertMessage;
+    int pendingAlertIcon;
+    boolean pendingAlertWithOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +90,47 @@
 
     private void sendEmail() {
         progress.show();
+        // The call is kept so onDestroy can cancel it; a cancelled call reports back through
+        // onFailure, which then leaves the screen alone.
+        resetCall = RetrofitClient.getInstance(getApplicationContext()).getApi()
+                .resetPassword(IntegratedURL.getApi_emci(AbtoPhone.getContext()) + "fp.ashx",
+                                binding.etUsername.getText().toString()
+                );
         // enqueue runs the request off the main thread, and Retrofit on Android posts both
         // callbacks back to it, so they can touch the dialog and the fragment manager directly.
-        RetrofitClient.getInstance(getApplicationContext()).getApi()
-                .resetPassword(IntegratedURL.getApi_emci(AbtoPhone.getContext()) + "fp.ashx",
-                                binding.etUsername.getText().toString()
-                ).enqueue(new Callback<ResponseBody>() {
+        resetCall
+                .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         Log.e(TAG, "testData app: success");
+                        resetCall = null;
+                        // Dismissed before the body is read, so no outcome, including a body that
+                        // fails to read, leaves the non-cancelable dialog on screen.
+                        progress.dismiss();
+                        String result;
                         try {
                             Log.e(TAG, "testData app: found");
                             // An HTTP error status comes with no body; it counts as "500".
-                            String result = response.body() != null ? response.body().string() : "500";
-                            Log.e("testData app", result);
-                            progress.dismiss();
-                            // The server puts a status code in the body text, so "400" here is the
-                            // body, not the HTTP status; any body other than "400" or "500" counts
-                            // as success.
-                            if (result.equals("400")) {
-                                simpleAlert.newInstance(getString(R.string.checkEmail), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
-                            } else if (result.equals("500")){
-                                simpleAlert.newInstance(getString(R.string.errorServerRequst), R.drawable.alerterroricon).show(getSupportFragmentManager(), null);
-                            } else{
-                                // This activity implements both callbacks of simpleAlertWithOk,
-                                // and each of them finishes the screen.
-                                simpleAlertWithOk.newInstance(getString(R.string.reset_password_send), R.drawable.alertsuccessicon).show(getSupportFragmentManager(), null);
-
-                            }
+                            result = response.body() != null ? response.body().string() : "500";
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e(TAG, "testData exception app: " + e.getLocalizedMessage());
+                            // A body that cannot be read is treated like a server error.
+                            result = "500";
+                        }
+                        Log.e("testData app", result);
+                        // The server puts a status code in the body text, so "400" here is the
+                        // body, not the HTTP status; any body other than "400" or "500" counts
+                        // as success.
+                        if (result.equals("400")) {
+                            showResult(getString(R.string.checkEmail), R.drawable.alerterroricon, false);
+                        } else if (result.equals("500")){
+                            showResult(getString(R.string.errorServerRequst), R.drawable.alerterroricon, false);
+                        } else{
+                            // This activity implements both callbacks of simpleAlertWithOk,
+                            // and each of them finishes the screen.
+                            showResult(getString(R.string.reset_password_send), R.drawable.alertsuccessicon, true);
                         }
 
 
@@ -121,10 +139,17 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        // A transport failure only dismisses the progress dialog and shows no
-                        // alert, so the user stays on the form and can tap the button again.
+                        // Only onDestroy cancels the call; the screen is going away, so there is
+                        // nothing left to dismiss or report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        resetCall = null;
+                        // A transport failure dismisses the progress dialog and reports a server
+                        // error; the user stays on the form and can tap the button again.
                         Log.e(TAG, "testData failure app: " + t.getLocalizedMessage());
                         progress.dismiss();
+                        showResult(getString(R.string.errorServerRequst), R.drawable.alerterroricon, false);
                     }
                 });
     }
@@ -140,4 +165,43 @@
         finish();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows an alert that could not be committed while the state was saved.
+        if (pendingAlertMessage != null) {
+            String message = pendingAlertMessage;
+            pendingAlertMessage = null;
+            showResult(message, pendingAlertIcon, pendingAlertWithOk);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showResult(String message, int icon, boolean withOk) {
+        // Showing a dialog after the state is saved would throw, so the alert waits for
+        // onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAlertMessage = message;
+            pendingAlertIcon = icon;
+            pendingAlertWithOk = withOk;
+            return;
+        }
+        if (withOk) {
+            simpleAlertWithOk.newInstance(message, icon).show(getSupportFragmentManager(), null);
+        } else {
+            simpleAlert.newInstance(message, icon).show(getSupportFragmentManager(), null);
+        }
+    }
+
 }
